Changes to a chat entry are not reliably reported. `hasContentChanged` always answers "unchanged", so the sorted list adapter is never told that a refreshed entry looks different. A new send state, an unread flag that flips, a changed sender name or a moved day section therefore does not lead to a rebind. Two setters also notify bindings with hard-coded property numbers instead of the generated ids, and these break silently when the ids shift.

Wanted: an entry reports a content change whenever anything its row renders differs, whether in the shared fields or in the subclass fields. Callers can also tell whether a refreshed entry would sort to a different position.

Today `hasContentChanged` ignores its argument and returns false. Whatever the sorted list adapter compares, it is told that nothing differs. The javadoc above it, "Vergleicht den Inhalt mit einem anderen Element.", says what the method was meant to do, and the body never does it. Subclasses already implement `isSameContent` for their own fields, but nothing in the base class ever calls it, so that contract has no effect on change detection here.

This matters because the adapter's other comparison does not cover the gap. I know the chat adapter compares items with `oldItem.equals(newItem)` and identifies them by `hashCode()`. `equals` here deliberately leaves out username, selection, `newDay` and `messageKey`, as its own comment says. So a sender name resolved after the first bind, or a day section boundary that moves, goes unnoticed on both paths. Take two snapshots of the same message that differ only in `username`, "" against "Anna". `equals` returns true and `hasContentChanged` returns false, so the row keeps the empty name unless a live binding happens to catch it.

I want `hasContentChanged` to answer the question its name asks. The rule I settle on is simple. The same instance never counts as changed. A null argument or an instance of a different class always counts as changed, because a different subclass renders a different row. Otherwise the entry counts as changed when either the shared displayed state or the subclass content differs, and the subclass part goes through `isSameContent`. The class check comes first on purpose: subclasses can then cast safely inside `isSameContent` without each of them repeating the check.

For the shared displayed state I compare text, kind, message date, date label, username, icon, send state, unread flag and `newDay`. I use `Objects.equals` for the text, the same way `equals` does, rather than a character-wise comparison. A plain string against a spanned string with the same characters then counts as changed. That over-reports rather than missing a change of markup, and over-reporting only costs a rebind. The icon is compared with `Objects.equals` too, which for drawables means identity. The copy constructor shares the icon instance, so a snapshot taken through it still compares equal. `dateLabel` and `username` are never null by construction: both start non-null, and their setters reject empty or keep the old value. The Parcel constructor reads them through `readNonNullString`, so calling `equals` on them directly is fine. `messageDate` is declared `@NonNull`, but `readParcelable` can in theory yield null, so I keep `Objects.equals` there.

`newDay` belongs in the comparison because the chat message model shows the username when `isNewDay()` is set. A change of section therefore changes what the row renders. I leave `selected` out deliberately. Selection is transient view state owned by action mode. It reaches the bindings through its own notification in `setSelected`, and a freshly built model always starts unselected. Including it would report every selected row as changed on each data refresh, even though nothing in the data moved. Score and sender id are not rendered directly, so they stay out of the content comparison and go into the ordering check instead.

That ordering check is the second half of the need. `updateFrom` changes `sendState`, `senderId`, `score` and `messageDate` in place, and `compareTo` reads exactly those four. A sorted list does not re-sort an item whose fields were mutated behind its back, so a caller has to know whether the position may have moved. I add a public `hasSameOrdering` that compares precisely these fields. It compares `score` with `Double.compare` so that it treats values the same way `compareTo` does. Comparing the four fields exactly is stricter than `compareTo` needs to be. For example, when both scores are positive the dates do not matter to `compareTo`, but I would rather report a possible move than miss one.

I considered making `updateFrom` return whether anything changed. Subclasses may well override `updateFrom` with its current void signature, and changing the return type would break them. Comparing two models after the fact keeps the existing signature intact and works for any pair of instances, whether the second comes from the copy constructor or from a newly built model.

Two setters, `setSenderId` and `setDateLabel`, pass literal numbers, 768 and 150, to `notifyPropertyChanged`. Both getters are annotated `@Bindable`, so the generated `BR` class has `BR.senderId` and `BR.dateLabel`. The literals probably match those ids today, but binding ids are regenerated whenever a bindable property is added anywhere in the module. From then on the date label bindings or the sender-dependent bindings would silently stop refreshing, or would refresh the wrong property. Replacing the literals with the generated constants belongs to the same goal of reporting changes correctly. It does not change which properties are notified, provided the current numbers are right, and it stays correct when they shift.

I leave `setMessageText` alone. It notifies `BR.text` on every call, and other code may rely on that id. Changing it is a separate question from the one here.

Several comments have to follow the new behaviour. The file header lists what the class defines, so it should also mention content-change detection. The class javadoc says the base class supplies identity, ordering, change notification and parceling, and it should add content comparison. The `isSameContent` javadoc should say that the subclass only needs to cover its own fields, and that it is called only with an instance of the same class. The comment in `equals` should point out that username and `newDay` are covered by `hasContentChanged` rather than by equality. A short note in `compareTo` should tie it to `hasSameOrdering`, so that the two stay in step when the ordering rules change.

Here are two concrete cases. Take a snapshot with `sendState` in one of the pending states and the live entry after `updateFrom` with a delivered state, everything else equal. Today `hasContentChanged` is false. With the new lines it is true, because `sendState` differs, and `hasSameOrdering` is false because the send state feeds the first branch of `compareTo`. Now take two snapshots that differ only in `selected`, true against false. Both the old and the new `hasContentChanged` answer false, and `hasSameOrdering` answers true, which is what I intend for transient selection.

One more edge case: the same instance passed as its own argument. It returns false before any field is read, so `hasContentChanged` is cheap for the common case where the adapter still holds the live model. A subclass `isSameContent` that still compares base fields itself remains correct, only slightly redundant.

A test should pin down several things. `hasContentChanged` is false for identical copies and for the same instance. It is true for a differing username even though `equals` says true, and true for a differing `newDay`, send state or unread flag. It is false when only `selected` differs. It is true for a null argument and for an instance of another subclass. It is true whenever `isSameContent` reports a difference while all base fields match. For `hasSameOrdering`, the test should check that changing any of `sendState`, `score`, `senderId` or `messageDate` flips it to false, and that changing username or the unread flag does not. Finally, the test should check that `setDateLabel` and `setSenderId` fire callbacks with `BR.dateLabel` and `BR.senderId`.

@@ -5,6 +5,8 @@
  * bindings only when the value really changes. computeSortKey produces the stable adapter id that
  * getId returns, while compareTo orders entries by pending send state, then score, then date. The
  * Parcel constructor must read the fields in exactly the order writeToParcel writes them.
+ * hasContentChanged tells the adapter whether anything a row renders differs between two entries,
+ * and hasSameOrdering tells whether two entries would be sorted to the same position.
  */
 package de.weldetia.zennolin.chat.ui_models;
 
@@ -38,7 +40,7 @@
 
 /**
  * Subclasses provide isSameContent and getBackgroundColorAttr; the base class supplies identity,
- * ordering, change notification and parceling.
+ * ordering, change notification, content comparison and parceling.
  */
 public abstract class BaseChatMessageModel extends BaseObservable implements SortedListBaseElement<BaseChatMessageModel, Long> {
     // <editor-fold desc="Member Variables">
@@ -176,6 +178,10 @@
 
     /**
      * Bestimmt, ob beide {@link BaseChatMessageModel} den gleichen Inhalt haben.
+     * <p>
+     * Only the fields the subclass adds need to be compared here; the shared fields are compared by
+     * {@link #hasContentChanged(BaseChatMessageModel)} itself. That method calls this one only with
+     * an instance of the same class, so the argument can be cast safely.
      *
      * @param that Vergleichsobjekt
      * @return true, wenn der Inhalt gleich ist, sonst false
@@ -184,6 +190,8 @@
 
     @Override
     public int compareTo(final BaseChatMessageModel o) {
+        // hasSameOrdering compares exactly the fields read here (send state, score, date and
+        // sender); keep both in step when the ordering rules change.
         // Pending send states take precedence. When the two states differ and at least one is in
         // PENDING_STATES, each entry is ranked by its index in that list, and a non-pending state
         // counts as -1. With compare = other − this, the higher index sorts first. Example: this
@@ -242,12 +250,67 @@
 
     /**
      * Vergleicht den Inhalt mit einem anderen Element.
+     * <p>
+     * Reports a change when anything the row renders differs: the shared fields held here (text,
+     * kind, date, date label, username, icon, send state, unread flag and day section) or, through
+     * {@link #isSameContent(BaseChatMessageModel)}, the fields of the subclass. Entries of a
+     * different class always count as changed. Selection is left out because it is transient view
+     * state that reaches the bindings through its own notification.
      *
      * @param sortedListBaseElement das Model zum Vergleich
+     * @return true, wenn sich der dargestellte Inhalt unterscheidet, sonst false
      */
     @Override
     public boolean hasContentChanged(BaseChatMessageModel sortedListBaseElement) {
-        return false;
+        if (sortedListBaseElement == this) {
+            return false;
+        }
+        if (sortedListBaseElement == null || getClass() != sortedListBaseElement.getClass()) {
+            return true;
+        }
+        return !hasSameDisplayedState(sortedListBaseElement) || !isSameContent(sortedListBaseElement);
+    }
+
+    /**
+     * Vergleicht die Felder, die diese Basisklasse selbst darstellt.
+     *
+     * @param that Vergleichsobjekt derselben Klasse
+     * @return true, wenn alle dargestellten Basisfelder gleich sind, sonst false
+     */
+    private boolean hasSameDisplayedState(@NonNull BaseChatMessageModel that) {
+        // The text is compared like in equals, so a plain string and a spanned text with the same
+        // characters count as different and lead to a rebind rather than a missed change.
+        return Objects.equals(messageText, that.messageText) &&
+                messageKind == that.messageKind &&
+                Objects.equals(messageDate, that.messageDate) &&
+                dateLabel.equals(that.dateLabel) &&
+                username.equals(that.username) &&
+                Objects.equals(icon, that.icon) &&
+                sendState == that.sendState &&
+                unread == that.unread &&
+                newDay == that.newDay;
+    }
+
+    /**
+     * Bestimmt, ob ein anderes Element anhand derselben Werte einsortiert würde.
+     * <p>
+     * Compares exactly the fields compareTo reads, so a false result means the entry may have to
+     * move in the sorted list, for example after updateFrom changed its send state or score.
+     *
+     * @param other Vergleichsobjekt
+     * @return true, wenn alle Sortierwerte gleich sind, sonst false
+     */
+    public boolean hasSameOrdering(@Nullable BaseChatMessageModel other) {
+        if (other == this) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        return sendState == other.sendState &&
+                Double.compare(score, other.score) == 0 &&
+                senderId == other.senderId &&
+                Objects.equals(messageDate, other.messageDate);
     }
 
     // <editor-fold desc="Getter & Setter">
@@ -356,7 +419,7 @@
     public void setSenderId(long senderId) {
         if (this.senderId != senderId) {
             this.senderId = senderId;
-            notifyPropertyChanged(768);
+            notifyPropertyChanged(BR.senderId);
         }
     }
 
@@ -394,7 +457,7 @@
         // Calls equals on the current label, which therefore must never be null.
         if (!this.dateLabel.equals(dateLabel)) {
             this.dateLabel = dateLabel;
-            this.notifyPropertyChanged(150);
+            this.notifyPropertyChanged(BR.dateLabel);
         }
     }
 
@@ -423,7 +486,8 @@
         if (o == null || getClass() != o.getClass()) { return false; }
         BaseChatMessageModel that = (BaseChatMessageModel) o;
         // Equality covers ids, score, sender, text, kind, date, icon, date label, send state and
-        // unread flag, but not username, selection, newDay or messageKey.
+        // unread flag, but not username, selection, newDay or messageKey. Changes of username and
+        // newDay are reported through hasContentChanged instead.
         return messageId == that.messageId &&
                 elementId == that.elementId &&
                 Double.compare(that.score, score) == 0 &&
